When a document download does not report its total size, the screen shows no sign of progress, so a slow download looks frozen. Show how much has arrived and keep the bar visibly active, in the theme color. Downloads with a known size should look as they do today.

The progress callback does all its work inside a check for totalBytes > 0. If the server gives no length, which the library probably reports as -1, the byte counter, the total label and the bar are all left alone for the whole transfer. Only the percentage and the total label really need a total; the downloaded count is known either way, so hiding it is an accident of where the condition sits.

I move the downloaded count out of the condition and use the indeterminate mode that ProgressBar already has for the missing percentage. Guessing a total or nudging the bar forward would show a figure that means nothing. The total label is emptied in that case, so no stale or placeholder total sits beside a live count. The order matters: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be chosen before the percentage is set.

Two things follow from the new mode. The tint currently goes only on the progress drawable, while the indeterminate animation uses a separate drawable that may be null, so it needs the same filter behind a check. An indeterminate bar also keeps moving until told otherwise, so a failed download has to switch it off, or the screen would still look busy behind the error dialog.

With 524288 bytes of 2097152, the bar goes to 25 and both labels are filled, before and after. With 524288 bytes and a total of -1, the present code changes nothing; the new code shows the short form of 524288 bytes in upper case, empties the total label and animates the bar. A total of 0 takes the same path, so the division stays safe. A test should pin both inputs, a switch from unknown to known total that ends with the right percentage, and an error that leaves the bar no longer indeterminate.

@@ -107,6 +107,10 @@
     // SRC_IN tints the progress drawable with the theme's main color while keeping the drawable's
     // shape.
     progressDownload.getProgressDrawable().setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_IN);
+    // The animation for downloads of unknown size is a separate drawable and needs the same tint.
+    if (progressDownload.getIndeterminateDrawable() != null) {
+      progressDownload.getIndeterminateDrawable().setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_IN);
+    }
 
     ((TextView) contents.findViewById(R.id.tv_loading)).setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
     tvPercent.setTextColor(themeColor.main.base);
@@ -174,16 +178,20 @@
           .setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
-              // When totalBytes is not positive, the labels and the bar stay unchanged and the
-              // division below is never reached.
+              String textBytes = Formatter.formatShortFileSize(getActivity(), bytesDownloaded);
+              tvPercent.setText(textBytes.toUpperCase());
+              // When totalBytes is not positive, the size is unknown: the bar only animates and the
+              // division below is never reached. The mode is set first because setProgress is
+              // ignored while the bar is indeterminate.
+              progressDownload.setIndeterminate(totalBytes <= 0);
               if (totalBytes > 0) {
-                String textBytes = Formatter.formatShortFileSize(getActivity(), bytesDownloaded);
                 String textBytesTotal = Formatter.formatShortFileSize(getActivity(), totalBytes);
-                tvPercent.setText(textBytes.toUpperCase());
                 tvPercentTotal.setText(("/" + textBytesTotal).toUpperCase());
                 // The long product keeps the percentage exact for large files. For example, 512 KB
                 // of 2048 KB gives 524288 * 100 / 2097152 = 25.
                 progressDownload.setProgress((int) (bytesDownloaded * 100 / totalBytes));
+              } else {
+                tvPercentTotal.setText("");
               }
             }
           })
@@ -206,6 +214,8 @@
 
             @Override
             public void onError(ANError anError) {
+              // Stops the unknown-size animation, which would otherwise keep running.
+              progressDownload.setIndeterminate(false);
               // Error code 0 or a "connectionError" detail shows the connection message. A null
               // error or any other error shows the download error message.
               if(anError != null && (anError.getErrorCode() == 0 || anError.getErrorDetail().equals("connectionError"))){
